The share sheet always shows all five share targets, even when the caller passes no listener for some of them. A screen that cannot share to one of those services still shows its button, and tapping it only closes the sheet, which looks broken to the user. Callers should be able to ask for share targets without a listener to be left out of the sheet. The exit row must still always appear. Existing callers, including the one that shows the favourite row, must keep exactly the sheet they get today.

Today the nine-argument `getSharedDialog` inflates the layout, finds the five share rows (weibo, weixin, pengyouquan, qqkongjian, qq) and the exit row, and gives each one a click handler. Each handler calls its listener only if that listener is not null and then dismisses the dialog. Nothing else looks at whether a listener was given, so a row with a null listener is drawn like any other and behaves as a second close button. That gap is the whole problem: the sheet offers a target the caller cannot serve.

Take a caller that passes null for `weibo_onclick` and real listeners for the other four. With the present lines the weibo row is visible, and tapping it runs only `dialog.dismiss()`, with no share. What I want is that the same call, with the new option switched on, leaves the weibo row out of the sheet and shows the other four, whose taps still run their listeners and then dismiss.

Simply hiding null-listener rows all the time would change what every current caller sees. Some probably pass null on purpose and expect the row to stay. The sharing helper passes a favourite callback and its state, so it probably goes through the nine-argument overload, and its sheet must not change. So I make the behaviour opt-in. A new overload takes everything the nine-argument one takes plus a trailing `boolean hideUnsetTargets`, and holds the building logic. The nine-argument overload becomes a one-line delegation that passes false. The seven-argument overload already delegates to the nine-argument one with a null callback and false, so it keeps working and its comment stays true. The three signatures, (Context plus six listeners), that plus boolean-free callback and boolean, and that plus a second boolean, do not clash, so no existing call becomes ambiguous.

Other routes exist. I could test each listener for null right next to its `setOnClickListener` call. But that spreads one rule over five places and mixes it into the click wiring. Instead, one block right after the share rows are looked up calls a small private helper, `hideIfUnset(row, listener)`, once per share row when the flag is true. The helper sets the row to `View.GONE` when the listener is null. The click handlers themselves stay as they are. A row that is gone receives no taps, so its handler simply never runs.

I use GONE rather than the INVISIBLE the favourite row uses. The point is to drop the target from the sheet, so the remaining targets should close up instead of leaving a hole. The favourite row is a different case: it keeps its space on purpose, and it stays governed only by whether `shouChang` is null. The exit row is never hidden, even when `exsit_onclick` is null, because it is the one visible way to close the sheet without sharing besides the back key. Outside touches do not cancel it.

As for edge cases, if all five listeners are null and the flag is true, the sheet shows only the exit row, plus the favourite row when a callback is given. That is honest, since there is nothing to share, and the caller asked for it. With the flag false, every row appears exactly as now, whatever the listeners are. Behaviour around the static `dialog` field is untouched. The previous dialog is still dismissed first, and the handlers still dismiss whatever the field holds when tapped.

The class comment at the top describes the sheet as always having five share targets. It needs a sentence saying that share rows with a null listener can be left out on request. The nine-argument overload also gets a short comment saying every share row stays visible there.

A test should pin down three things. With `hideUnsetTargets` true and `weibo_onclick` null, the weibo row has visibility GONE and the other share rows stay VISIBLE. With the flag false, or through the existing overloads, all five share rows stay VISIBLE even when listeners are null. The exit row is VISIBLE in every case. A further check can confirm that a tap on a visible row still calls its listener and then dismisses.

@@ -4,7 +4,8 @@
  * inflates a new view and replaces the static reference. Every row's handler calls its matching
  * listener when it is non-null and then dismisses the dialog. The favourite row is shown only when
  * an OnShouChang is given; its icon and label start from isShouChang, and the callback receives
- * those two views.
+ * those two views. On request, share rows whose listener is null are left out of the sheet instead
+ * of being shown as buttons that only close it.
  */
 package com.example.examda.view.dialog;
 
@@ -39,6 +40,19 @@
                                          final View.OnClickListener weibo_onclick, final View.OnClickListener weixin_onclick,
                                          final View.OnClickListener pengyouquan_onclick, final View.OnClickListener qqkongjian_onclick,
                                          final View.OnClickListener qq_onclick, final View.OnClickListener exsit_onclick, final OnShouChang shouChang, boolean isShouChang) {
+        // Every share row stays visible here; rows without a listener only close the dialog.
+        return getSharedDialog(context, weibo_onclick, weixin_onclick, pengyouquan_onclick, qqkongjian_onclick, qq_onclick, exsit_onclick, shouChang, isShouChang, false);
+    }
+
+    /**
+     * Same as above, but when hideUnsetTargets is true each share row whose listener is null is
+     * left out of the sheet. The exit row is always shown.
+     */
+    public static Dialog getSharedDialog(final Context context,
+                                         final View.OnClickListener weibo_onclick, final View.OnClickListener weixin_onclick,
+                                         final View.OnClickListener pengyouquan_onclick, final View.OnClickListener qqkongjian_onclick,
+                                         final View.OnClickListener qq_onclick, final View.OnClickListener exsit_onclick, final OnShouChang shouChang, boolean isShouChang,
+                                         boolean hideUnsetTargets) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.log04_shareddialog, null);
@@ -62,6 +76,16 @@
         View ll_by_share_weibo = v.findViewById(R.id.ll_by_share_weibo);
         View ll_by_share_qqkongjian = v
                 .findViewById(R.id.ll_by_share_qqkongjian);
+
+        // Share rows without a listener are taken out of the layout when asked; the exit row
+        // is never hidden.
+        if (hideUnsetTargets) {
+            hideIfUnset(ll_by_share_weibo, weibo_onclick);
+            hideIfUnset(ll_by_weixin, weixin_onclick);
+            hideIfUnset(ll_by_pengyouquan, pengyouquan_onclick);
+            hideIfUnset(ll_by_share_qqkongjian, qqkongjian_onclick);
+            hideIfUnset(ll_by_qq, qq_onclick);
+        }
 
         View ll_exsit = v.findViewById(R.id.ll_by_sharedexite);
         //收藏控件
@@ -169,6 +193,16 @@
     }
 
     /**
+     * Takes a share row out of the layout (GONE, so the remaining rows close up) when no listener
+     * is given for it.
+     */
+    private static void hideIfUnset(View row, View.OnClickListener listener) {
+        if (listener == null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called when the favourite row is tapped, with that row's icon and label so the implementer
      * can show the new state.
      */
